On the new order topic, a second announcement for an order that is already in the list adds a duplicate row. That order is then alerted and printed again, so the kitchen gets two receipts for one order. A repeated new-order announcement should refresh the existing row, keeping its alerted and printed state. Remote print requests should still add a row each time, because every request asks for another print.

Each MQTT payload carries only an order id. The MSG_MQTT_RECEIVE_ORDER_ID branch hands that id to loadOrder, which fetches the full order and posts a fresh OrderItemPackage back as MSG_MQTT_RECEIVE_ORDER. That branch appends the package to orderList unconditionally. Its processed, alerted and printed flags all start false, so the next MSG_TIMER tick takes it, sounds the alert when alertSwitch is on and prints when printSwitch is on. Nothing compares the incoming id with what is already listed. Any repeat of the same order id on the new order topic becomes a second, independent job. A repeat can come from the server announcing the order again after a change.

For example, suppose "A1" is announced twice on qzs/shop/12/newOrder with print on. Today the list shows two A1 rows, the alert fires twice and two receipts come out. With the change, the second arrival finds the existing A1 package, swaps in the freshly fetched OrderItem and refreshes the list. If the second fetch reports PAID where the first said PLACED, the row's status label changes to paid. The flags stay as they were, so there is no second alert and no second print. On qzs/shop/12/remotePrintOrder, two requests for A1 still give two rows and two prints, both before and after the change. There, repeating the id is the whole point of the message.

I handle duplicates where the package reaches the main thread, not in the MSG_MQTT_RECEIVE_ORDER_ID branch before the fetch. That keeps the server round trip, so a repeat can carry the order's current status into the row, and orderList is still only read and changed on the handler's thread. Dropping the repeat before loadOrder would be simpler, but the row would keep a stale status. I replace the whole orderItem rather than only its status, as onActivityResult does, because the new fetch is the authoritative copy of the order. The lookup sits in a small private helper that returns the first package with a matching id, or null. It uses the same equals comparison on getOrderId that onActivityResult uses.

There are some edge cases. If the first A1 has not yet been taken by a tick, swapping its orderItem just means the tick alerts and prints the newer data, once. If the first A1 was processed while a switch was off, the repeat does not revive it, which matches the existing rule that processed orders are not revisited. If OrderDetailsActivity is open for that row, onActivityResult later copies the status onto whichever OrderItem the package holds, which is fine. An id of "-1" never reaches this branch, because loadOrder drops it. The comment on this branch, which says every package is picked up by the next tick, has to be rewritten to cover the refresh path.

A test should post two MSG_MQTT_RECEIVE_ORDER messages with the same order id on the new order topic. It should then check that orderList holds one package and that package's orderItem is the second one, with the flags untouched. The same pair on the remote print topic should still leave two packages.

@@ -212,9 +212,21 @@
                     }
                     break;
                 case MSG_MQTT_RECEIVE_ORDER:
-                    // msg.obj is the OrderItemPackage built in loadOrder; its flags all start
-                    // false, so the next tick picks it up.
-                    orderList.add((OrderItemPackage) msg.obj);
+                    // msg.obj is the OrderItemPackage built in loadOrder. On the new order topic a
+                    // repeated announcement for an order already listed only refreshes that row's
+                    // order and keeps its flags, so it is not alerted or printed again; remote
+                    // print requests are always appended because each one asks for another print.
+                    OrderItemPackage received = (OrderItemPackage) msg.obj;
+                    if (subscribeTopic.equals(SUBTOPIC_NEW_ORDER)) {
+                        OrderItemPackage existing = findPackageByOrderId(received.orderItem.getOrderId());
+                        if (existing != null) {
+                            existing.orderItem = received.orderItem;
+                            orderListAdapter.notifyDataSetChanged();
+                            break;
+                        }
+                    }
+                    // An appended package's flags all start false, so the next tick picks it up.
+                    orderList.add(received);
                     orderListAdapter.notifyDataSetChanged();
                     break;
                 case MSG_TIMER:
@@ -514,6 +526,19 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first listed package whose order has the given id, or null when none matches.
+     * Only called on the main thread, like every other use of orderList.
+     */
+    private OrderItemPackage findPackageByOrderId(String orderId) {
+        for (OrderItemPackage pkg : orderList) {
+            if (orderId.equals(pkg.orderItem.getOrderId())) {
+                return pkg;
+            }
+        }
+        return null;
     }
 
     public void loadData() {
